The progress body of the delete-user prompt always hands the progress view a callback built from the fragment. A screen that wants a different reaction from that view has no way to ask for it, short of writing its own copy of the body. Let whoever constructs the progress body supply the callback to use. The supplied one should reach the progress view exactly as given, including when a later instance brings a different one for the same fragment. With no callback supplied, or a null one, the fragment's own is used as now, and existing construction keeps working unchanged.

The progress branch has one source for its callback. It asks the composer whether the fragment changed, reads the remembered slot, and builds a kind-15 SettingsRouteLambda from the fragment when the slot is empty or the fragment is new. Whatever is in that slot goes to ProgressContent.render. The constructor takes only a fragment and a kind byte, so nothing a caller passes, apart from the fragment itself, can influence which callback the view receives.

That makes the body less reusable than it needs to be. The execution check, the skip path and the render call have nothing to do with which action the callback performs, yet someone who wants another action has to repeat all of them. The render call already accepts any Function0, so the limit sits in this class and not in the view.

I want the callback to be an optional constructor input held in a final field next to kind and fragment. The existing two-argument constructor stays and leaves that field null, so code that passes a fragment and a byte compiles and behaves as before. For the new input I prefer a second constructor that takes the fragment and the callback over one that takes all three values. With three, a caller could pair kind 0 with a callback that the themed prompt body would silently ignore. Without a kind argument that combination cannot be written, and the constructor sets kind to 1, which falls into the progress branch because every kind other than 0 does.

The tempting shortcut is to put the supplied callback into the remembered slot in place of the SettingsRouteLambda. That would be wrong with the present condition, because the slot is refreshed only when it is empty or the fragment changes. Suppose one instance carries fragment F and callback A, and a later one at the same position carries F and callback B. On the second run changed is false and the slot holds A, so the view would keep getting A. I could add the callback to the change check, but that means another composer call to remember something the instance already holds in a field. Choosing at the render call is simpler: a non-null field wins, otherwise the remembered value is used.

The slot itself still needs care. The composer tracks remembered values by position, so I do not want a run that reads the slot but leaves it unfilled because a callback was supplied. I therefore keep the changed check, the read and the store exactly as they are, whichever callback ends up being used. The cost is one small lambda per fragment that may never be called. In return, the composer calls do not depend on the new option, and an instance without a callback can follow one with a callback at the same position and find a valid value waiting.

Take kind 1 with an int argument of 3. The low two bits are 3, so shouldRun is true and shouldExecute receives 1 and true. If it answers true on a first run, the slot is empty, a kind-15 lambda is stored, and today that lambda is what render gets. With callback A supplied, the same lambda is stored but render gets A. With no callback supplied, render gets the stored lambda, just as it does now.

With an argument of 2, shouldRun is false and shouldExecute receives 0 and false. If it declines, the branch goes to skipToGroupEnd and neither callback matters. The option does not touch that decision. The trailing 6 passed to render also stays; its low bits probably describe the constant false argument and make no claim about the callback, but that is worth checking against ProgressContent.

Two comments need attention besides the code. The one at the store says later calls with the same fragment pass the identical callback to ProgressContent, which stops being true once a supplied callback can take precedence. The file's opening description says the progress view's callback is remembered across calls, and that now holds only for the one built from the fragment.

A test should pin four things with a recording composer: the two-argument constructor still yields the same remembered lambda on repeated runs with one fragment; a supplied callback arrives at render as the same instance; replacing A with B for an unchanged fragment delivers B at once; and a null callback behaves like none. It is also worth asserting that the slot is filled on a first run even when a callback is supplied.

@@ -2,7 +2,8 @@
  * Two composable bodies for the delete-user prompt fragment, chosen by kind. Each reads flag bits
  * from its int argument, and shouldExecute then decides between running the body and skipping to
  * the group end. Kind 0 collects the view model's uiState as state and wraps the prompt content in
- * the app theme. Any other kind renders a progress view whose callback is remembered across calls.
+ * the app theme. Any other kind renders a progress view. Its callback is the one supplied at
+ * construction or, when none was supplied, one built from the fragment and remembered across calls.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 
     public final DeleteUserPromptFragment fragment;
 
+    /*
+     * Callback handed to the progress view, or null to use the one built from the fragment. Only
+     * the progress body reads it.
+     */
+    public final Function0 progressCallback;
+
     public DeleteUserPromptLambda(DeleteUserPromptFragment deleteUserPromptFragment, byte b) {
         this.kind = b;
         this.fragment = deleteUserPromptFragment;
+        this.progressCallback = null;
+    }
+
+    /*
+     * Creates the progress body with a callback of the caller's choosing. A null callback falls
+     * back to the one built from the fragment. There is no kind argument, because the prompt
+     * content of kind 0 has no use for the callback.
+     */
+    public DeleteUserPromptLambda(DeleteUserPromptFragment deleteUserPromptFragment, Function0 function0) {
+        // Any kind other than 0 selects the progress body.
+        this.kind = 1;
+        this.fragment = deleteUserPromptFragment;
+        this.progressCallback = function0;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,18 +73,25 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposeHostImpl composer2 = (ComposeHostImpl) host;
                 if (composer2.shouldExecute(intValue & 1, shouldRun)) {
-                    // The remembered slot is read whether or not the fragment changed, so every
-                    // execution makes the same composer calls.
+                    // The remembered slot is read whether or not the fragment changed or a callback
+                    // was supplied, so every execution makes the same composer calls.
                     boolean changed = composer2.changed(deleteUserPromptFragment);
                     Object remembered = composer2.rememberedValue();
                     // Reuse the remembered callback unless the fragment changed.
                     if (changed || remembered == RememberSentinel.EMPTY) {
                         // Storing the new kind-15 lambda makes later calls with the same fragment
-                        // pass the identical callback to ProgressContent.
+                        // find the identical callback. It is stored even when a supplied callback
+                        // takes its place below, so the slot never stays empty.
                         remembered = new SettingsRouteLambda(deleteUserPromptFragment, (byte) 15);
                         composer2.updateRememberedValue(remembered);
                     }
-                    ProgressContent.render(false, (Function0) remembered, composer2, 6);
+                    // A supplied callback is passed on directly and not through the slot, which is
+                    // refreshed only when the fragment changes and could hold an outdated one.
+                    Function0 callback = this.progressCallback;
+                    if (callback == null) {
+                        callback = (Function0) remembered;
+                    }
+                    ProgressContent.render(false, callback, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
